A `SlidePanelDialog` that loses its dialog but stays alive, for example when it is detached and attached again, crashes when it has to show its panel a second time. It should reappear with the same views and whatever subclasses put in them. The old sheet must no longer be able to close the fragment, and `bottomSheetBehavior` should be null while there is no dialog.

The panel views, `contentView` among them, are set in `onCreate`, while `setupDialog` passes `contentView` to `dialog.setContentView`. Those two callbacks do not have the same lifetime. The fragment library runs `onCreate` once per fragment instance, but it builds a new dialog and calls `setupDialog` every time the fragment's view is created. After a detach and attach, or after a removal that is kept on the back stack and then popped, the same instance gets a second dialog. At that point `contentView` is still a child of the first dialog's sheet, because nothing in `setupDialog` takes it out, and Android refuses to add a view that already has a parent.

The state listener has a related problem. `bottomSheetCallback` is a single object that is added to each behavior in turn. If the first sheet is still settling towards hidden when its dialog goes away, a late report from it would reach a fragment that is no longer showing that sheet, and could dismiss it. So the fragment has to let go of both the view and the behavior when a dialog ends. `onDestroyView` is the natural place, since it is the counterpart of the step that creates the dialog. I call `super.onDestroyView()` first so that the library dismisses the dialog before I take the content out of it.

The obvious alternative is to inflate a fresh layout in `setupDialog`. I reject it because subclasses such as `CancelReasonsPanel` and `PayCommandBottomSheet` override `onCreate` and call `super.onCreate` first, so they probably fill the views there. A new layout on the second dialog would lose that content, and moving the inflation would leave the `lateinit` properties unset when those subclasses read them. Keeping one `contentView` and freeing it between dialogs preserves what they rely on.

Take a first show followed by detach and attach. In the first `setupDialog`, `contentView.parent` is null, so the view goes into the sheet and everything works. With the present code the parent is still the old sheet on the second call, and `setContentView` ends in an `IllegalStateException`. With the new code `onDestroyView` has set the parent back to null, so the second call behaves like the first and `bottomSheetBehavior` refers to the new sheet. For a panel that is shown once and closed, the cleanup only releases objects that are finished with.

If the sheet was hidden by the user, the callback has probably been removed already, and removing it again is harmless. If no dialog was ever set up, the behavior and the parent are both null, so the safe calls do nothing. Subclasses will notice that `bottomSheetBehavior` becomes null again after `onDestroyView`; its type is already nullable, but any use of `!!` on it still has to be checked. A test should detach and reattach a panel, then assert that the title text survives, that the behavior is non-null and differs from the first one, and that hiding the new sheet still dismisses the fragment.

@@ -25,7 +25,8 @@
 open class SlidePanelDialog : BottomSheetFragment() {
 
     /**
-     * These are set in onCreate, and reading any of them earlier throws.
+     * These are set in onCreate, and reading any of them earlier throws. They live as long as the
+     * fragment, so every dialog it shows reuses the same views.
      */
     lateinit var contentView: View
     lateinit var customHeaderContainer: ViewGroup
@@ -36,7 +37,8 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Null until setupDialog runs; subclasses may read it but not replace it.
+     * Null until setupDialog runs, and null again once onDestroyView has let go of that dialog;
+     * subclasses may read it but not replace it.
      */
     protected var bottomSheetBehavior: BottomSheetBehavior<*>? = null
         private set
@@ -80,6 +82,7 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // contentView must not have a parent here; onDestroyView frees it from an earlier dialog.
         dialog.setContentView(contentView)
         // After setContentView the view's parent is the sheet inside a CoordinatorLayout, and
         // these casts throw if the dialog is laid out another way.
@@ -89,4 +92,20 @@
         // Listen for state changes to dismiss the dialog when the sheet gets hidden
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
     }
+
+    /**
+     * Lets go of the dialog that is ending. The fragment can outlive it and show another one, for
+     * example when it is detached and attached again, and onCreate does not run a second time then.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A hide that is still settling belongs to the old sheet and must not close the fragment
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
+
+        // Take the content out of the old sheet, so that the next setupDialog can install it
+        val oldSheet = contentView.parent as? ViewGroup
+        oldSheet?.removeView(contentView)
+    }
 }
